The tooltip popup can show a title, a short text and a close button, so the only thing a user can do with it is dismiss it. A hint that introduces a feature has no way to offer a follow-up such as "Try it" or "Next" inside the popup itself. Callers should be able to give the tooltip one optional labelled action, displayed under the text. Tapping it should run the caller's handler and then report the tooltip as dismissed, just as the close button does. Tooltips without an action must look and behave as they do today.

The balloon content ends its text column with the body text, which is cut with an ellipsis at five lines, and the next element is an `IconButton` whose `onClick` is `onDismiss`. That button is the only control the popup offers. The parameters of `Tooltip` confirm this: there is an optional `title`, the offsets and `arrowPos`, and then `content`, which the header comment describes as the anchor of the popup and not as something inside it. A caller who wants a follow-up step in the popup therefore has nowhere to put it.

The most general answer would be a composable slot at the bottom of the popup. I decide against it because the popup otherwise takes plain strings and chooses typography and colour itself, and a slot would hand that styling to every caller. One labelled action covers the need I can justify from this code, and it keeps the tooltip's appearance in one place.

The label and its handler belong together. Two separate nullable parameters would allow a label with no handler, which draws a dead button, or a handler with no label, which silently does nothing. I prefer a small `TooltipAction` data class with both values required, so that a half-configured action cannot be written. `Tooltip` then takes a single `action: TooltipAction? = null`. I place it directly before `content`, so callers who use a trailing lambda keep compiling, and so do those who pass any of the earlier parameters by position. Only a call that passes `content` by position inside the parentheses would be affected, which is an unlikely way to write it, but callers should still be checked for it.

The next question is what a tap does to the tooltip itself. If it only ran the handler, every caller would have to remember to close the popup, and forgetting would leave a hint on screen after the user has acted on it. The close button already signals the end of the tooltip by calling `onDismiss`, so the action calls its own `onClick` first and `onDismiss` second. The handler comes first so that it runs before the caller changes any state in response to the dismissal. If the handler throws, `onDismiss` is not reached, which seems right for a failure that the caller has to deal with anyway.

The header comment says that `onDismiss` is reached from three places, and with an action there are four, so that sentence has to change along with the list of what the popup holds. It also matters for callers: a tap can probably lead to more than one `onDismiss` call, because the balloon's dismiss listener and the `Close` state report dismissal too. The close button has the same property today, so `onDismiss` already needs to tolerate repeats. The action's handler, by contrast, is called from one place only, once per tap.

For layout, the button goes inside the same `Column` as the text, below it, and is aligned to the end of that column. It therefore sits under the body text and stays to the left of the close button in left-to-right layouts. The label uses `contentColor` and `labelMedium`, and it is limited to one line with an ellipsis, so a long translation cannot turn the button into a second paragraph.

Take a tooltip with the text "Save books for later" and no action. Under the present lines the column ends with that text, and under the new lines it still does, because the `let` on a null `action` emits nothing. Now take the same text with `TooltipAction("Try it", openLibrary)`. The present signature has no parameter to accept it. With the new one, a "Try it" button appears under the text, and a tap calls `openLibrary` and then `onDismiss`.

A Compose test should pin down three things. With no action, the popup contains no clickable node besides the close button. With an action, the label is displayed, and one click records the handler before the first dismissal that follows it. Clicking the close button while an action is present reports the dismissal without ever running the action's handler. A very long label is worth a visual check in a narrow window, since that is where the single-line limit matters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's content as the anchor of a balloon popup that holds an optional title, up to
- * five lines of text and a close button. The caller drives it through tooltipEvent: Open asks
- * animationOrigin to show the balloon window, and Close dismisses it. onDismiss is reached from
- * three places: the balloon's dismiss listener, the close button, and the Close state itself.
+ * five lines of text, an optional action button and a close button. The caller drives it through
+ * tooltipEvent: Open asks animationOrigin to show the balloon window, and Close dismisses it.
+ * onDismiss is reached from four places: the balloon's dismiss listener, the close button, the
+ * action button, and the Close state itself.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,16 @@
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import kotlinx.coroutines.launch
 
+/*
+ * A single follow-up that a tooltip can offer below its text. The label and its handler are kept
+ * together so that a button never appears without something to do. The tooltip reports its own
+ * dismissal after onClick returns, so onClick does not have to close it.
+ */
+data class TooltipAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun Tooltip(
     text: String,
@@ -43,6 +55,7 @@
     yOff: Int = 8,
     xOff: Int = 8,
     arrowPos: Float = 0.5f,
+    action: TooltipAction? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val backgroundColor = NextoryThemeDefaults.additionalColorScheme.background
@@ -102,6 +115,25 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 5
                         )
+                        action?.let { tooltipAction ->
+                            // Using the action also finishes the tooltip, so the dismissal is
+                            // reported right after the handler, as the close button does.
+                            TextButton(
+                                onClick = {
+                                    tooltipAction.onClick()
+                                    onDismiss()
+                                },
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                Text(
+                                    text = tooltipAction.label,
+                                    color = contentColor,
+                                    style = MaterialTheme.typography.labelMedium,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                     }
                     IconButton(onClick = onDismiss) {
                         Icon(
